The wheel stops dead at both ends of its list. To get from the last entry back to the first, as with hours or months, the user has to drag through every row in between. Let a screen ask for an endless wheel by calling setCyclic(true), so that the last item is followed by the first in both directions for dragging, flinging and tapping, and the listener still gets a real list position and its text. A list too short to fill the visible rows should keep its ends. Wheels that don't ask for this must behave exactly as today.

The wheel keeps a single number, pos, the scroll offset in pixels, with item i centred at i * itemHeight. Every limit on movement comes from the same idea, that the first row is 0 and the last is (size - 1) * itemHeight. The drag branch clamps pos between 0 and max, the fling gets 0 and max as its bounds, the target row goes through clamp, and the drawing loop starts no lower than 0 and ends no higher than the last index. That suits a plain list, but it makes a list that repeats by nature tedious to use.

Take seven items at 132 px per row, in a view 396 px high with one row on each side. The last item sits at pos 792, which is also max. If the finger moves up another 100 px, the present line computes Math.min(792, 892) and pos stays at 792. Nothing below the last item is drawn either, because the loop ends at index 6. The wheel has nothing to show past its end and no way to go there.

Tapping shows the same wall. With pos 0 and a tap at y 60, the target is Math.round((0 + 60 - 198) / 132), which is -1, and clamp turns it into 0. The wheel stays where it is and the listener hears about row 0 again. On an endless wheel that empty row above the first item would hold the last one, and the tap should select it.

One tempting shortcut is to repeat the list many times inside the wheel and start in the middle. I don't want that, because the positions given to wheelSelect and taken by setSelection would then need translating, and the wheel would still have ends, only further away. The cleaner route is to let rows run past the list and translate a row into an item only where an item is needed, which is when drawing text and when reporting the choice.

So I separate two notions the present code treats as one. A row is any integer, and row r is centred at r * itemHeight. An item is an index into items. On a cyclic wheel, itemAt maps row -1 to the last item and row size to the first, using a remainder corrected for negative values, since Java's % keeps the sign of its left side. On a plain wheel it falls back to clamp, so it can never hand out an index outside a non-empty list.

The offset needs a matching rule. The bound helper wraps it by one full turn, items.size() * itemHeight, when the wheel is endless, and otherwise applies the same minimum and maximum the drag applies today. In the example the drag to 892 now stays at 892, because a turn is 924. If the finger is released there with no speed, the target is Math.round(892 / 132f), which is 7. The wheel animates from 892 to 924, and the listener is told position 0 with the first text.

The tap example works out in the same way. The target stays -1, the scroller runs from 0 to -132, and itemAt(-1) gives 6, so the last item slides down into the middle and is reported. It matters that the animation aims at the row and not at the item. If I converted to 6 first, the wheel would run forward through the whole list to 792 instead of moving a single row.

Because of that, pos can rest outside a single turn after an animation. Drawing doesn't mind, as each row's text comes from itemAt and each row's y comes from the unconverted row number. I still bring pos back into one turn when the next touch begins, so repeated taps in one direction don't let it grow without limit. The picture is the same one turn apart, so the user sees no jump. On a plain wheel an offset already within the ends passes through bound unchanged.

The fling only predicts a resting point, and its limits have to open up as well, otherwise a flick near the end would still stop at the last row. For the endless case I pass the full integer range, and the distance then depends only on the velocity. The settling animation keeps its 300 ms, so a strong flick on a short list may pass several turns quickly. I considered capping it at one turn, but then every hard flick on a short list would land on the same item, which is worse.

Short lists need a decision. With one row on each side and only two items, wrapping would show the same item above and below the middle, and a single item would fill every row. So the wheel wraps only when there are at least offset * 2 + 1 items, and below that it keeps its ends even if cyclic is set. The test reads items.size() > offset * 2, which is also false for an empty list, so no remainder by zero can occur. During a scroll an item may leave one edge while it enters the other, which is natural for a wheel with exactly that many items.

Since offset now helps decide whether the wheel wraps, setOffset can turn wrapping off while pos lies beyond the last row. Such an offset would be wrong for a bounded wheel. When cyclic is set I therefore put the wheel back on its selected item through setSelection, which jumps to a row without notifying. I limit that to cyclic wheels, because on a plain one it would interrupt a running animation that setOffset leaves alone today.

Switching the option itself has the same problem, so setCyclic also goes back to the selected item, and it returns early when the value doesn't change. A position passed to setSelection still means an item, and I leave its meaning alone. Wrapping an out-of-range argument would be a different promise, and the request concerns gestures, not the positions that code passes in.

Existing screens call setOffset(1), choose a starting position and register a listener, and none of that needs to change. The option is off by default, and in that case bound, the fling limits, the loop limits and the target all reduce to the values they have now. The listener is still called at release, before the animation ends, and the position it gets always matches the text passed with it.

A test should pin both sides. With seven items of 132 px, a cyclic wheel at the first item and a tap in the top row should report position 6 with the last text, while the same tap on a plain wheel reports 0. A slow drag past the last item should report 0 when cyclic and 6 otherwise. Two items with one row on each side should behave as a plain wheel even after setCyclic(true), and calling setCyclic should never reach the listener.

@@ -1,8 +1,12 @@
 /*
  * Picker drawn wholly in onDraw around pos, the scroll offset in pixels. Dragging moves pos within
- * 0 to (size - 1) * itemHeight. On release, a tap or fling becomes a target index, the listener is
- * told, and a Scroller animates pos to that row through computeScroll. setSelection and setItems
- * jump straight to a row without notifying.
+ * 0 to (size - 1) * itemHeight, or round and round without ends when the wheel is cyclic. On
+ * release, a tap or fling becomes a target row, the listener is told the item on it, and a Scroller
+ * animates pos to that row through computeScroll. setSelection and setItems jump straight to a row
+ * without notifying.
+ *
+ * A row is any integer, an item is an index into the list. They are the same on a plain wheel; on a
+ * cyclic one the rows before 0 and after the last item repeat the list.
  */
 package com.jaldalia.cw.widget;
 
@@ -42,7 +46,12 @@
 	 */
 	private int selectedIndex = 0;
 	private int itemHeight;
-	/** Scroll position in px; item i is centred at i * itemHeight. */
+	/** Whether the last item is followed by the first; takes effect only while wraps() is true. */
+	private boolean cyclic = false;
+	/**
+	 * Scroll position in px; row i is centred at i * itemHeight. On a cyclic wheel an animation may
+	 * leave it outside the first turn, and the next touch brings it back.
+	 */
 	private float pos;
 	private float lastY, downY;
 	private int touchSlop;
@@ -76,8 +85,25 @@
 	/** 选中项上下各显示的行数 **/
 	public void setOffset(int offset) {
 		this.offset = offset;
+		if (cyclic) {
+			// The row count decides whether the wheel wraps, so pos may no longer be a valid place.
+			setSelection(selectedIndex);
+		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 是否循环滚动：最后一项之后接第一项，默认关闭。
+	 * 列表项数少于显示行数（2 * offset + 1）时仍按不循环处理。
+	 * 切换时回到当前选中项，不通知监听者。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		setSelection(selectedIndex);
 	}
 
 	public void setItems(List<String> list) {
@@ -97,6 +123,34 @@
 
 	public void setOnWheelPickerListener(OnWheelPickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the wheel has no ends now. A list shorter than the rows shown would appear twice at
+	 * once, so it keeps its ends.
+	 */
+	private boolean wraps() {
+		return cyclic && items.size() > offset * 2;
+	}
+
+	/** The item shown on a row. Example: with 5 items, row -1 of a cyclic wheel is item 4. */
+	private int itemAt(int row) {
+		if (!wraps()) {
+			return clamp(row);
+		}
+		int size = items.size();
+		// % keeps the sign of row, so size is added to bring negative rows into the list.
+		return (row % size + size) % size;
+	}
+
+	/** Brings a scroll position into the first turn of a cyclic wheel, or between the end rows. */
+	private float bound(float position) {
+		if (!wraps()) {
+			return Math.max(0, Math.min((items.size() - 1) * itemHeight, position));
+		}
+		float turn = items.size() * itemHeight;
+		float rest = position % turn;
+		return rest < 0 ? rest + turn : rest;
 	}
 
 	private int clamp(int index) {
@@ -119,11 +173,17 @@
 		// 132 is about 1.52, so item 2 is chosen.
 		int centre = Math.round(pos / itemHeight);
 		// One extra row beyond offset on each side draws the rows sliding in at the edges.
-		for (int i = Math.max(0, centre - offset - 1); i <= Math.min(items.size() - 1, centre + offset + 1); i++) {
+		int first = centre - offset - 1, last = centre + offset + 1;
+		if (!wraps()) {
+			// Only a cyclic wheel has rows before the first item and after the last.
+			first = Math.max(0, first);
+			last = Math.min(items.size() - 1, last);
+		}
+		for (int i = first; i <= last; i++) {
 			float y = cy + i * itemHeight - pos;
 			textPaint.setColor(i == centre ? Color.rgb(0x02, 0x88, 0xCE) : Color.rgb(0x99, 0x99, 0x99));
 			// Shifting the baseline by half of ascent plus descent centres the glyphs on y.
-			canvas.drawText(items.get(i), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
+			canvas.drawText(items.get(itemAt(i)), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
 		}
 	}
 
@@ -136,15 +196,16 @@
 			tracker = VelocityTracker.obtain();
 		}
 		tracker.addMovement(event);
-		int max = (items.size() - 1) * itemHeight;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			// The last animation may have ended outside the first turn; a whole turn looks the same.
+			pos = bound(pos);
 			lastY = downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving up lowers y and raises pos, bringing later items to the middle.
-			pos = Math.max(0, Math.min(max, pos + lastY - event.getY()));
+			pos = bound(pos + lastY - event.getY());
 			lastY = event.getY();
 			invalidate();
 			break;
@@ -162,19 +223,26 @@
 				target = Math.round((pos + event.getY() - getHeight() / 2f) / itemHeight);
 			} else {
 				// A drag or fling stops at the nearest row to where it would come to rest.
-				scroller.fling(0, (int) pos, 0, -vy, 0, 0, 0, max);
+				// A cyclic wheel has no end to stop at, so only the speed limits the distance.
+				int min = wraps() ? Integer.MIN_VALUE : 0;
+				int max = wraps() ? Integer.MAX_VALUE : (items.size() - 1) * itemHeight;
+				scroller.fling(0, (int) pos, 0, -vy, 0, 0, min, max);
 				// The fling only predicts the resting point; vy is negated because pos grows as
 				// the finger moves up, and the fling is stopped at once.
 				target = Math.round(scroller.getFinalY() / (float) itemHeight);
 				scroller.forceFinished(true);
 			}
-			target = clamp(target);
+			if (!wraps()) {
+				target = clamp(target);
+			}
+			// The animation runs to the row, not the item, so a cyclic wheel takes the short way
+			// over the seam.
 			scroller.startScroll(0, (int) pos, 0, target * itemHeight - (int) pos, 300);
 			invalidate();
 			// The listener hears the target at release, before the 300 ms animation finishes.
-			selectedIndex = target;
+			selectedIndex = itemAt(target);
 			if (listener != null) {
-				listener.wheelSelect(target, items.get(target));
+				listener.wheelSelect(selectedIndex, items.get(selectedIndex));
 			}
 			break;
 		}
